Dragging the floating item panel in the goods viewer feels broken near the screen edges. When a move would push the panel past the allowed limit, the whole move is thrown away, so the panel freezes on both axes. A quick flick also leaves it stopping short of the limit. After release it stays wherever it lands. Rotating the device also resets the viewer to the page it was opened on and drops the panel's position and hidden state. The panel should follow the finger up to the limits and settle against the nearer side on release. The page, the panel's visibility and its placement should survive the activity being recreated.

The panel's drag logic lives in onTouch. ACTION_DOWN records _xDelta and _yDelta, the offset from the raw finger position to the panel's current left and top margins. ACTION_MOVE then either applies X - _xDelta and Y - _yDelta as the new margins or does nothing. The "nothing" branch is chosen when any one of four conditions holds: the new left is positive and leaves 200px or less to the screen's right edge, the new left is negative and leaves 200px or less of panel on screen, the new top is negative with under 100px of panel showing, or the new top is positive with under 100px to the bottom. ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP are empty.

The weakness is that the check rejects the whole event, not just the offending axis. Take a 1080px wide screen and _xDelta 150. With the finger at 1000, the left margin becomes 850 and 230px remain, so the panel moves. With the finger at 1060 the left would be 910 and only 170px remain, so the event is discarded. That happens even if the finger also moved 300px down, so the panel stops dead vertically while the finger slides along the right edge. A fast flick has the same problem: the last accepted event might have been well short of the limit, and the panel stays there. Vertically, with a 1920px tall screen, a top of 1850 leaves 70px and is dropped the same way.

I want each axis held at its own limit instead. I will add clampLeft and clampTop and use them in ACTION_MOVE. They keep the left margin in the range from MIN_VISIBLE_X minus the panel width up to width minus MIN_VISIBLE_X, and the top margin in the range from MIN_VISIBLE_Y minus the panel height up to height minus MIN_VISIBLE_Y. The constants are the 200 and 100 that the condition already hard-codes, now named. These are essentially the old limits, though inclusive at the far end where the old positive-left test rejected exactly 200px remaining. In the first example the finger at 1060 now puts the panel at left 880, the clamp, while the top keeps following the finger. A top of 1850 on the 1920px screen is held at 1820.

I considered keeping the big condition and just moving the panel to the boundary inside the empty branch. That would mean computing the boundary anyway, and the four-way condition with its &&/|| precedence is hard to read. A pair of min/max clamps states the limits directly and cannot get the precedence wrong. The existing comment describing the skipped move no longer applies and has to be rewritten around the clamps.

The second part is what happens on release. onCreate places the panel with its left margin at width minus R.dimen.fc_with, which is flush against the right edge. After any drag it stays wherever it was dropped, possibly half off screen. I will make ACTION_UP, and ACTION_CANCEL with it, dock the panel. The panel's horizontal centre is compared with the middle of the screen, and the left margin slides to 0 or to width minus the panel width, whichever side is nearer. The top keeps its clamped value, so the user still chooses the height.

For a 300px panel on the 1080px screen released at left 880, the centre is 1030, which is past 540, so it docks right at 780. Released at left 100, the centre is 250 and it docks left at 0. A plain tap on an already docked panel computes a target equal to the current margin, and I skip starting the slide in that case. Tap-to-hide on the pager goes through ViewPagerLister and is untouched, so there is still a way to get the panel out of the way.

The slide uses a ValueAnimator over the integer left margin with a DecelerateInterpolator and a short DOCK_DURATION. Both come from the platform, so two new imports are needed.

Because the slide runs after the finger lifts, a new press may arrive mid-slide. ACTION_DOWN therefore cancels any running slide before reading the margins. Otherwise the animator would keep writing leftMargin while the user drags, and _xDelta would be computed from a margin that is about to change.

The animator can also outlive the views. delview nulls fc_view inside onDestroy, after super.onDestroy(). So delview stops the slide first, and the update listener returns early if fc_view is already null. I remember the chosen side in fcDockRight, set when the release is handled, not when the slide ends. A slide that is cancelled or interrupted by recreation still counts as docked on its target side.

For the width used when docking right, I take fc_view.getWidth() once the panel is laid out. Before layout I fall back to the fc_with dimension that onCreate already uses. The initial placement goes through the same helper, so a fresh start still puts the left edge fc_with short of the screen width, as the existing comment says.

The third gap is recreation. onCreate always takes index from the intent's INDEX_KEY, and fcflag starts true. The panel margins come from the fixed right-edge placement. After a rotation, the viewer jumps back to the page the caller opened and shows a panel the user had hidden. It also puts the panel back at the top right. Worse, back() then reports the intent's index to the caller as the result rather than the page the user ended on. That matters because MainActivity and SearchActivity read INDEX_KEY from the result to return to the same item.

I will add onSaveInstanceState to store index, fcflag, fcDockRight and the panel's top as a fraction of the screen height. onCreate will prefer those over the intent when a saved bundle exists. Storing the top as a fraction and the horizontal position as a side is deliberate. A raw left margin from portrait, such as 1080 minus the panel width, would sit in the middle of a landscape screen. A raw top of 1800 could fall off a 1080px tall one. With a top of 960 on a 1920px portrait screen, the saved fraction is 0.5, and on a 1080px landscape height the restored top is 540.

The restored top still has to respect the new screen's limits, but the panel's height is unknown during onCreate. So I post a clampPanel run to fc_view, which applies clampTop once layout has happened, and it also guards against fc_view already being null. A negative fraction is possible when the panel was dragged partly above the screen. So I check whether the key is present rather than testing the value's sign.

The index stored is the one onPageSelected keeps in step, so it stays within the same list the intent supplies on recreation. initview already calls setCurrentItem(index, true) and upFCView, which applies fcflag. The restored page and visibility therefore reach the screen without further changes. When there is no saved bundle nothing differs from today. The index comes from INDEX_KEY with default 0, fcflag is true, and the panel starts flush right.

The class comment should say that the panel docks on release and that page, visibility and placement survive recreation. The delview comment should mention stopping the slide. A test should cover several things. It should check that back still reports the page the user is on, and that a move past the right limit still moves the panel vertically and leaves left at width minus 200. It should check that a release left of centre ends with leftMargin 0, that recreating the activity after paging to a later item and hiding the panel keeps both, and that a launch without saved state still opens at INDEX_KEY.

@@ -3,10 +3,13 @@
  * passed index, with a draggable floating panel that describes the item on screen. Paging sets the
  * shared index and redraws the panel, and every button acts on the item at that index. The panel
  * offers add-to-cart, share, and a password-gated detail dialog that can change the item's price.
- * Back returns the current index as the activity result.
+ * Back returns the current index as the activity result. Dragging holds the panel at the screen
+ * limits on each axis separately, and on release it slides against the nearer side. The page,
+ * the panel's visibility, its side and its height survive the activity being recreated.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,25 @@
     private int bottomEdge;//下边缘
     private int rightEdge;//右边缘
     private int topEdge;
+    /**
+     * Least part of the panel, in pixels, that stays on screen horizontally and vertically while
+     * it is dragged; a move past either limit is held at that limit instead of being dropped.
+     */
+    private static final int MIN_VISIBLE_X = 200;
+    private static final int MIN_VISIBLE_Y = 100;
+    /**
+     * Duration of the slide that docks the panel against the nearer side when the finger lifts.
+     */
+    private static final long DOCK_DURATION = 200;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FC_VISIBLE = "state_fc_visible";
+    private static final String STATE_FC_RIGHT = "state_fc_right";
+    private static final String STATE_FC_TOP_RATIO = "state_fc_top_ratio";
+    /**
+     * Side the panel is docked against; it starts on the right.
+     */
+    private boolean fcDockRight = true;
+    private ValueAnimator dockAnimator;
 
     private ViewPagerAdapter viewPagerAdapter;
     private List<GoodsBen> list;
@@ -117,15 +140,39 @@
         // pages; INDEX_KEY defaults to the first page.
         list = ((GoodsBen) getIntent().getSerializableExtra(LISET_KEY)).getList();
         index = getIntent().getIntExtra(INDEX_KEY, 0);
+        boolean restoreTop = false;
+        float topRatio = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity reopens where the user was, not at the page the intent named.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            fcflag = savedInstanceState.getBoolean(STATE_FC_VISIBLE, true);
+            fcDockRight = savedInstanceState.getBoolean(STATE_FC_RIGHT, true);
+            restoreTop = savedInstanceState.containsKey(STATE_FC_TOP_RATIO);
+            topRatio = savedInstanceState.getFloat(STATE_FC_TOP_RATIO, 0);
+        }
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         width = metric.widthPixels;  // 屏幕宽度（像素）
         height = metric.heightPixels;  // 屏幕高度（像素）
         FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) fc_view.getLayoutParams();
-        // Puts the panel's left edge fc_with pixels short of the screen width, so it starts
-        // against the right edge.
-        frameLayout.leftMargin = width - getResources().getDimensionPixelSize(R.dimen.fc_with);
+        // Docked right puts the panel's left edge fc_with pixels short of the screen width, so on
+        // a fresh start it sits against the right edge.
+        frameLayout.leftMargin = dockedLeftMargin(fcDockRight);
+        if (restoreTop) {
+            // The top is kept as a share of the screen height, so it lands at the same relative
+            // height after a rotation.
+            frameLayout.topMargin = (int) (topRatio * height);
+        }
         fc_view.setLayoutParams(frameLayout);
+        if (restoreTop) {
+            // The panel's height is only known after layout, so it is pulled back on screen then.
+            fc_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    clampPanel();
+                }
+            });
+        }
         viewPagerAdapter = new ViewPagerAdapter(this, list, this);
         initview();
     }
@@ -159,6 +206,47 @@
     }
 
 
+    /**
+     * Holds a left margin where at least MIN_VISIBLE_X pixels of the panel stay on screen.
+     */
+    private int clampLeft(int left) {
+        int min = MIN_VISIBLE_X - fc_view.getWidth();
+        int max = width - MIN_VISIBLE_X;
+        return Math.max(min, Math.min(max, left));
+    }
+
+    /**
+     * Holds a top margin where at least MIN_VISIBLE_Y pixels of the panel stay on screen.
+     */
+    private int clampTop(int top) {
+        int min = MIN_VISIBLE_Y - fc_view.getHeight();
+        int max = height - MIN_VISIBLE_Y;
+        return Math.max(min, Math.min(max, top));
+    }
+
+    /**
+     * Left margin that puts the panel flush against the chosen side.
+     */
+    private int dockedLeftMargin(boolean right) {
+        if (!right) {
+            return 0;
+        }
+        int panelWidth = fc_view.getWidth() > 0 ? fc_view.getWidth() : getResources().getDimensionPixelSize(R.dimen.fc_with);
+        return width - panelWidth;
+    }
+
+    /**
+     * Brings a restored top margin back within the limits of the current screen.
+     */
+    private void clampPanel() {
+        if (fc_view == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) fc_view.getLayoutParams();
+        lParams.topMargin = clampTop(lParams.topMargin);
+        fc_view.setLayoutParams(lParams);
+    }
+
     @Override
     public void ImageViewType(int type) {
         if (type == 1) {
@@ -188,6 +276,9 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the docking slide stops it, so the drag starts from where the
+                // panel is now.
+                stopDocking();
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) fc_view.getLayoutParams();
                 _xDelta = X - lParams.leftMargin;
                 _yDelta = Y - lParams.topMargin;
@@ -197,42 +288,67 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
-                break;
-            // The move is skipped when any of four cases holds (&& binds tighter than ||): new
-            // left > 0 with at most 200px to the screen's right edge; new left < 0 with at most
-            // 200px of panel still on screen; new top < 0 with under 100px of panel showing; new
-            // top > 0 with under 100px to the screen bottom. With width 1080, finger at 950 and
-            // _xDelta 150, the left is 800 and 280px remain, so the panel moves; at left 900 only
-            // 180 remain and it stays put.
+            case MotionEvent.ACTION_CANCEL:
+                dockPanel();
+                break;
+            // Each axis is held at its own limit instead of the whole move being dropped: the
+            // left stays between MIN_VISIBLE_X - panel width and width - MIN_VISIBLE_X, the top
+            // between MIN_VISIBLE_Y - panel height and height - MIN_VISIBLE_Y. With width 1080
+            // and _xDelta 150, a finger at 1060 holds the left at 880 while the top still follows.
             case MotionEvent.ACTION_MOVE:
-                // keep the floating panel from being dragged too far off screen
-                if (((X - _xDelta) > 0)
-                        && (width - (X - _xDelta) <= 200)
-                        || ((X - _xDelta) < 0)
-                        && (fc_view.getWidth() - (Math.abs((X - _xDelta))) <= 200)
-                        || ((Y - _yDelta) < 0 && (fc_view.getHeight() - (Math.abs((Y - _yDelta))) < 100))
-                        || ((Y - _yDelta) > 0 && ((height - (Y - _yDelta) < 100)))
-                        ) {
-
-                } else {
-                    try {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fc_view.getLayoutParams();
-                        // New margins keep the ACTION_DOWN offset: with _xDelta 150, a finger at x
-                        // 900 gives leftMargin 750.
-                        layoutParams.leftMargin = (X - _xDelta);
-                        layoutParams.topMargin = (Y - _yDelta);
-                        v.setLayoutParams(layoutParams);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fc_view.getLayoutParams();
+                    // New margins keep the ACTION_DOWN offset: with _xDelta 150, a finger at x
+                    // 900 gives leftMargin 750.
+                    layoutParams.leftMargin = clampLeft(X - _xDelta);
+                    layoutParams.topMargin = clampTop(Y - _yDelta);
+                    v.setLayoutParams(layoutParams);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
                 }
-
                 break;
         }
 
         // Returning false leaves each event unconsumed, so the panel's own touch handling still
         // receives it.
         return false;
+    }
+
+    /**
+     * Slides the panel against whichever side its centre is nearer; the top stays where it was
+     * dropped.
+     */
+    private void dockPanel() {
+        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) fc_view.getLayoutParams();
+        int from = lParams.leftMargin;
+        fcDockRight = from + fc_view.getWidth() / 2 > width / 2;
+        int to = dockedLeftMargin(fcDockRight);
+        stopDocking();
+        if (from == to) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(from, to);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (fc_view == null) {
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fc_view.getLayoutParams();
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                fc_view.setLayoutParams(layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     @Override
@@ -281,6 +397,8 @@
      * calls it after super.onDestroy().
      */
     private void delview() {
+        // The docking slide would otherwise keep writing to the panel after it is dropped.
+        stopDocking();
         try {
             goods_view_pager.removeAllViews();
             fc_view.removeAllViews();
@@ -355,6 +473,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_FC_VISIBLE, fcflag);
+        outState.putBoolean(STATE_FC_RIGHT, fcDockRight);
+        if (fc_view != null && height > 0) {
+            // The top is stored relative to the screen height so it still fits after a rotation.
+            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) fc_view.getLayoutParams();
+            outState.putFloat(STATE_FC_TOP_RATIO, (float) lParams.topMargin / height);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Views and the list are nulled only at destroy, so taps while finishing still find them.
